The product-info screen shows the dashcam's model name, version and current settings, but the only way to pass them on is a screenshot or retyping. Someone asking for help needs those values as text.

Long-pressing the model name should copy the model name, version and every setting the screen reads from the shared model to the clipboard, one titled line each, with a short on-screen confirmation. The wording must match what the screen shows. Where the power-off timer holds an unrecognised code, the copied text should say so and give the code. What the screen itself displays must not change.

The screen is filled by onShowInfo, which reads each value from the model and writes a readable text straight into a text view. The conversion from code to wording happens inside the setText calls, so "상시우선" or "24시간" exists only as an argument on its way to a widget. Nothing else can ask for the same wording, and that is the real obstacle to offering the information as text.

The quickest way to produce a copy would be to read the strings back out of the text views. I decide against it because of the power-off timer. Its chain handles codes 1 to 4 and has no final branch, so any other code leaves txtCutoff holding whatever it held before. A copy taken from the widget could then report an earlier setting as the current one, which is the kind of error that misleads whoever is trying to help.

The other shortcut is to write a second set of conversions just for the copied text. That doubles every mapping, and the two would drift apart the first time a label is reworded. I prefer one small method per mapping, used both by onShowInfo and by the method that assembles the text. The screen code shrinks to a list of assignments, and matching wording follows from the structure.

The mappings have to keep their exact fallbacks. Memory allocation gives "상시우선" for 0, "주차우선" for 1 and "이벤트우선" for everything else. The channel text starts with "1" only for channel 1 and with "2" otherwise. The on/off settings and the parking time-lapse treat 0 as off and any other value as on. The strings fetched through MainActivity.sContext keep coming from there, so the language of the screen is decided the same way as now.

Time-lapse codes run 1, 2, 3 for "상시 1F", "상시 2F" and "상시 5F", with "상시 OFF" for the rest. A short array indexed by the code, with "상시 OFF" at position 0, expresses this more compactly than the switch. The index needs a check at both ends: a code of 7 or of -1 gives "상시 OFF" today and must still do so, not throw. With the check, both fall back to the first entry.

The timer gets a similar array, shifted by one because its codes start at 1. Here the method returns null for a code it does not know, and each user decides what that means. onShowInfo skips setText on null, which preserves the present behaviour of leaving the text alone. Inventing a screen label for code 0 is tempting, but I do not know from this code what 0 stands for, and the request is that the display stays as it is.

The copied text has no earlier value to fall back on, so for an unknown timer code it writes "알 수 없음" followed by the code in brackets. The raw number is useful to someone diagnosing a device, and it is more honest than omitting the row. The screen and the copy can differ in this one row, and I accept that deliberately.

Two examples make this concrete. With a timer code of 3 and a time-lapse code of 2, the screen shows "24시간" and "상시 2F" under the present lines, and it shows the same afterwards; the copied text additionally carries "전원차단: 24시간" and a time-lapse row starting with "상시 2F". If the timer code then becomes 0, txtCutoff still reads "24시간" after a refresh, both before and after this work, while the copied row reads "전원차단: 알 수 없음(0)".

Voltage needs both the voltage mode and the parking-mode block passed through getVoltageRange, so its method reads the model itself and takes no code. A result of 0 stays "OFF", and any other result is the double followed by "V", so 12.0 still reads "12.0V". I leave that formatting alone, since tidying the decimal would alter the screen.

The model name and version come from the model as they are and may be null or empty, probably when the device has not answered yet. A text view shows nothing for null, but a StringBuilder would append the word "null". The row helper therefore writes "-" for a null or empty value, so the row remains and is plainly empty. It also puts the line break before each row except the first, so the text has no trailing blank line.

For the gesture I choose a long press on the model name. The buttons on this screen send commands to the device through the presenter, and copying text has no business travelling that way. It is purely a matter for the view, so the presenter contract stays as it is. I register the listener in onCreateView, after the button labels are set, and return true so the press counts as consumed. A dedicated button would be easier to discover but needs space in the layout and a new icon, which is more than this calls for.

The listener takes the context from the pressed view and uses it for both the clipboard service and the confirmation, so it does not depend on the state of the fragment. The confirmation is a short toast in Korean, written in place like the button labels set in onCreateView. Recent Android versions show a clipboard notice of their own, so some users will see two; older versions show none, so I keep the toast.

The surface used by the rest of the program is untouched. The fragment is still created through RemoteInfoView.newInstance(), and the click binding still calls onViewClicked(v) with the same signature. The comments that describe the class and the model field need to mention the copy, since the field now feeds two outputs. The front and rear texts stay out of the copy because onShowInfo never fills them from the model, and a comment should say so, otherwise it looks like an oversight.

The mapping methods become static and package-private, so a plain unit test can reach those that need no string resources: memory codes 0, 1 and 2, time-lapse codes -1 to 4, and timer codes 0 to 5 with null at both ends. A test of the assembled text should pin the row order, the "-" for a missing model name and the unknown-timer row. One check on the view itself is worth having too: refreshing with timer code 3 and then 0 must leave "24시간" on screen. The on/off and channel texts need MainActivity.sContext to be set, so they probably belong in a test running on a device.

@@ -3,17 +3,22 @@
  * BlackboxSettingModel and forwards four button presses to a RemoteInfoPresenter as RemoteBtn
  * ordinals. onCreateView binds the views, creates the presenter, labels the two option buttons and
  * calls onShowInfo. Each handled click or back press goes to the presenter's onInfoClick, and
- * clicks also redisplay the model afterwards. onDestroyView releases the bindings made in
+ * clicks also redisplay the model afterwards. Long-pressing the model name copies the model's
+ * values to the clipboard as text. onDestroyView releases the bindings made in
  * onCreateView.
  */
 package com.ma.pontusblackbox.mvp.remoteInfoMVP;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +108,14 @@
         ((TextView)btnInitSetting.findViewById(R.id.btnText)).setText("설정초기화");
         ((ImageView)btnUpdate.findViewById(R.id.btnImage)).setImageResource(R.drawable.selector_btn_update);
         ((TextView)btnUpdate.findViewById(R.id.btnText)).setText("업데이트");
+        // Copying stays inside the view; nothing is sent to the presenter.
+        txtModelName.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                copyInfo(view.getContext());
+                return true;
+            }
+        });
         // Fills the screen once from the model's current values before the view is returned.
         onShowInfo();
         return root;
@@ -122,8 +135,8 @@
     }
 
     /**
-     * Uses the same getInstance call as the presenter; onShowInfo reads every displayed value from
-     * this field.
+     * Uses the same getInstance call as the presenter; onShowInfo and buildInfoText read every
+     * value from this field.
      */
     BlackboxSettingModel model = BlackboxSettingModel.getInstance();
 
@@ -157,84 +170,64 @@
 
     }
 
+    /**
+     * Puts the model's current values on the clipboard and confirms it with a toast.
+     */
+    private void copyInfo(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("블랙박스 제품정보", buildInfoText()));
+        Toast.makeText(context, "제품정보가 복사되었습니다", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One "title: value" line per setting, worded as on the screen. The front and rear texts are
+     * left out because onShowInfo never fills them from the model.
+     */
+    String buildInfoText() {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "모델명", model.getModelName());
+        appendInfo(info, "버전", model.getModelVersion());
+        appendInfo(info, "메모리 할당", memoryAllocText(model.getSdCardAllocation()));
+        appendInfo(info, "채널", channelText(model.getChannel()));
+        appendInfo(info, "나이트비전", onOffText(model.getNightVision()));
+        appendInfo(info, "주차녹화", onOffText(model.getParkingRecording()));
+        appendInfo(info, "타임랩스", timeLapseText(model.getTimeLapse())
+                + " / " + parkingTimeLapseText(model.getParkingTimeLapse()));
+        // The screen keeps its old text for an unknown code; the copy names the code instead.
+        int powerOffTimer = model.getPowerOffTimer();
+        String cutoff = cutoffText(powerOffTimer);
+        appendInfo(info, "전원차단", cutoff != null ? cutoff : "알 수 없음(" + powerOffTimer + ")");
+        appendInfo(info, "차단전압", voltageText());
+        appendInfo(info, "시크릿모드", onOffText(model.getSecretMode()));
+        return info.toString();
+    }
+
+    private static void appendInfo(StringBuilder info, String title, CharSequence value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        boolean isEmpty = value == null || value.length() == 0;
+        info.append(title).append(": ").append(isEmpty ? "-" : value);
+    }
+
     @Override
     public void onShowInfo(){
         super.onReceived();
         txtModelName.setText(model.getModelName());
         txtVersion.setText(model.getModelVersion());
-        // Three-way mapping: 0 and 1 each get their own label, and any other value falls through
-        // to the third label.
-        if(model.getSdCardAllocation() == 0){
-            txtMemoryAlloc.setText("상시우선");
-        }else if(model.getSdCardAllocation() == 1){
-            txtMemoryAlloc.setText("주차우선");
-        }else{
-            txtMemoryAlloc.setText("이벤트우선");
-        }
-
-        // Only 1 shows a one-channel label; every other value is shown as two channels.
-        if(model.getChannel()==1) {
-            txtChannel.setText("1"+MainActivity.sContext.getString(com.ma.ui.R.string.channel_settings));
-        } else {
-            txtChannel.setText("2"+MainActivity.sContext.getString(com.ma.ui.R.string.channel_settings));
-        }
-
-        if(model.getNightVision() == 0){
-            txtNight.setText(MainActivity.sContext.getString(com.ma.ui.R.string.off));
-        }else{
-            txtNight.setText(MainActivity.sContext.getString(com.ma.ui.R.string.on));
-        }
-
-        if (model.getParkingRecording() == 0) {
-            txtParkingRecord.setText(MainActivity.sContext.getString(com.ma.ui.R.string.off));
-        }else{
-            txtParkingRecord.setText(MainActivity.sContext.getString(com.ma.ui.R.string.on));
-        }
-
-        // Codes 1, 2 and 3 map to 1, 2 and 5 frames; 0 or any unknown code shows OFF.
-        switch (model.getTimeLapse()) {
-            case 1:
-                txtTimelapse.setText("상시 1F");
-                break;
-            case 2:
-                txtTimelapse.setText("상시 2F");
-                break;
-            case 3:
-                txtTimelapse.setText("상시 5F");
-                break;
-            default:
-                txtTimelapse.setText("상시 OFF");
-                break;
-        }
-
-        if (model.getParkingTimeLapse() == 0) {
-            txtTimelapse2.setText("주차 OFF");
-        } else {
-            txtTimelapse2.setText("주차 ON");
-        }
-        // Codes 1 to 4 map to 6, 12, 24 and 48 hours; any other code leaves the text as it was.
-        if(model.getPowerOffTimer() == 1){
-            txtCutoff.setText("6시간");
-        }else if(model.getPowerOffTimer() == 2){
-            txtCutoff.setText("12시간");
-        }else if(model.getPowerOffTimer() == 3){
-            txtCutoff.setText("24시간");
-        }else if(model.getPowerOffTimer() == 4){
-            txtCutoff.setText("48시간");
-        }
-
-        double settingVoltage = getVoltageRange(model.getVoltageMode(), model.getParkingModeBlock());
-        String showVoltage;
-        // A result of 0 shows OFF; otherwise the double is concatenated, so a value of 12.0
-        // displays as 12.0V.
-        showVoltage = (settingVoltage == 0) ? "OFF" : settingVoltage+"V";
-        txtVoltage.setText(showVoltage);
-
-        if(model.getSecretMode() == 0){
-            txtSecret.setText(MainActivity.sContext.getString(com.ma.ui.R.string.off));
-        }else{
-            txtSecret.setText(MainActivity.sContext.getString(com.ma.ui.R.string.on));
-        }
+        txtMemoryAlloc.setText(memoryAllocText(model.getSdCardAllocation()));
+        txtChannel.setText(channelText(model.getChannel()));
+        txtNight.setText(onOffText(model.getNightVision()));
+        txtParkingRecord.setText(onOffText(model.getParkingRecording()));
+        txtTimelapse.setText(timeLapseText(model.getTimeLapse()));
+        txtTimelapse2.setText(parkingTimeLapseText(model.getParkingTimeLapse()));
+        // An unknown timer code leaves the text as it was.
+        String cutoff = cutoffText(model.getPowerOffTimer());
+        if (cutoff != null) {
+            txtCutoff.setText(cutoff);
+        }
+        txtVoltage.setText(voltageText());
+        txtSecret.setText(onOffText(model.getSecretMode()));
 
         // Button info 1 disables the update button and any other value enables it, so the enabled
         // state is set again on every refresh.
@@ -245,4 +238,43 @@
         }
 
     }
+
+    static String onOffText(int value) {
+        return MainActivity.sContext.getString(value == 0 ? com.ma.ui.R.string.off : com.ma.ui.R.string.on);
+    }
+
+    // 0 and 1 each get their own label, and any other value gets the third label.
+    static String memoryAllocText(int allocation) {
+        if (allocation == 0) {
+            return "상시우선";
+        }
+        return allocation == 1 ? "주차우선" : "이벤트우선";
+    }
+
+    // Only 1 gives a one-channel label; every other value counts as two channels.
+    static String channelText(int channel) {
+        return (channel == 1 ? "1" : "2") + MainActivity.sContext.getString(com.ma.ui.R.string.channel_settings);
+    }
+
+    // Codes 1, 2 and 3 map to 1, 2 and 5 frames; 0 or any unknown code gives OFF.
+    static String timeLapseText(int code) {
+        String[] texts = {"상시 OFF", "상시 1F", "상시 2F", "상시 5F"};
+        return (code >= 0 && code < texts.length) ? texts[code] : texts[0];
+    }
+
+    static String parkingTimeLapseText(int value) {
+        return value == 0 ? "주차 OFF" : "주차 ON";
+    }
+
+    // Codes 1 to 4 map to 6, 12, 24 and 48 hours; any other code gives null.
+    static String cutoffText(int code) {
+        String[] texts = {"6시간", "12시간", "24시간", "48시간"};
+        return (code >= 1 && code <= texts.length) ? texts[code - 1] : null;
+    }
+
+    // A result of 0 gives OFF; otherwise the double is concatenated, so 12.0 gives 12.0V.
+    private String voltageText() {
+        double settingVoltage = getVoltageRange(model.getVoltageMode(), model.getParkingModeBlock());
+        return (settingVoltage == 0) ? "OFF" : settingVoltage+"V";
+    }
 }
